A taste type holds up to five taste names, each paired by number with a price. Both are stored only as separate text fields. Any code that wants "the price of taste 3", how many tastes are filled in, or the price of a taste picked by name has to spell out all five fields by hand. It then has to turn the price text into a number on its own. The entity should let callers reach a taste or price slot by its number, count the filled slots, find a taste by name, and read a price as a number. A malformed price must not crash anything. The stored and transmitted shape must stay exactly as it is.

Today the class is a plain holder. It has twelve public String fields: TasteTypeID, TasteTypeName, Taste1 to Taste5 and Price1 to Price5. It also has an int MultiSelect and one getter and setter per field. The only rule that ties Taste n to Price n is a doc comment saying they pair by number and are held as text. Nothing in the class acts on that pairing. Every consumer that needs it has to branch over the five names itself. That is fragile: one slip of Taste3 against Price4 and the menu shows the wrong price.

The entity is filled by Gson and stored through IDbObject. The sync code walks result.data and hands each TasteEntity on, and TasteDao stores it through BaseDao. So the fields, their names and their serialized names are a contract with the server and with the saved table, and none of them may move. The new behaviour has to sit entirely in methods. I also avoid adding any field, even a static constant for the slot count. BaseDao probably derives its columns from the declared fields by reflection, so a new field could turn up as a column. The literal 5 stays in the methods instead. That is the same bound the field names already fix.

The first piece is indexed reading: getTaste(int slot) and getPrice(int slot) for slots 1 to 5. Each is a switch that returns the matching field. I number from 1 to match the field names and the existing comment. Numbering from 0 would force every caller to translate, and that is exactly the kind of off-by-one the pairing comment warns about. A slot outside 1 to 5 throws IndexOutOfBoundsException with a message naming the slot. Returning null there would hide a caller bug, because null is already a legitimate value for an empty slot.

I considered indexed setters too. Writes come from Gson, though, and the existing per-field setters already cover hand-built entities. So I keep the change to reading and lookup and leave the setters as they are.

I also considered a different route: building a list of name and price pairs and returning it. That would allocate on every call and introduce a new type. It would also raise the question of whether empty slots are kept, which shifts positions. Indexed accessors keep the slot number stable, and that number is what the stored data means.

Counting comes next. Slots can be empty in the middle, because nothing in the class forces Taste1 to Taste5 to be filled in order. So the count must not stop at the first gap. countTastes() loops over all five slots and counts those whose name is neither null nor blank after trimming. A name of only spaces is treated as empty, because it shows nothing to a user.

I deliberately do not call this method getTasteCount. A no-argument getX method looks like a bean property. If any storage or mapping code inspects getters, it might start treating it as one. The indexed methods all take a parameter, so they cannot be mistaken for properties.

indexOfTaste(String) returns the first slot whose name equals the argument exactly, or -1. A null argument returns -1 at once, so a null search never matches an empty slot. That matters: treating "no selection" as "slot 3" would be a real bug. The comparison is exact, with no trimming or case folding, so the stored name is the identity. If two slots carry the same name, the lower number wins. I document that rather than guess which one is meant.

Price as a number is the part most likely to go wrong in callers. Prices are text, so a caller doing new BigDecimal(Price2) crashes on null, on an empty string, or on anything the server sends that is not a plain number. getPriceValue(int slot) trims the text and parses it as BigDecimal. It returns null when the text is null, blank, or throws NumberFormatException. I use BigDecimal rather than double because these are money amounts meant to be added up or shown as sent; "1.10" must not become 1.1000000000000000888. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Returning null for an unreadable price, rather than zero or an exception, is a choice. Zero would silently make a bad item free. An exception would let one malformed row break a whole menu screen. Null forces the caller to decide, and it is consistent with how the fields already treat missing values. An out-of-range slot still throws, because that is a programming error and not bad data.

getPriceOf(String tasteName) combines the two: it finds the slot by name and parses that slot's price. It returns null if no slot has the name or if the price cannot be read. A caller that needs to tell those apart can use indexOfTaste first. To share the emptiness test between countTastes and getPriceValue, I add a private static isBlank next to the existing eq helper. It uses trim().length() == 0 rather than String.isBlank, which needs a newer runtime than this code probably targets.

An example makes the behaviour concrete. Take an entity with Taste1 "Mild" and Price1 "0", Taste2 "Hot" and Price2 " 1.50", Taste3 null, Taste4 "Extra" and Price4 "abc", and Taste5 null. Today, finding the price of "Hot" takes a hand-written chain over the five Taste fields, and the result is the text " 1.50" with a leading space. Parsing it directly throws. With the new methods, indexOfTaste("Hot") gives 2 and getPriceOf("Hot") gives 1.50 as a BigDecimal. getPriceOf("Extra") gives null because "abc" is not a number, and getPriceOf("Sour") gives null because no slot has it. countTastes() gives 3, skipping the null Taste3 in the middle and the null Taste5. getTaste(6) throws IndexOutOfBoundsException.

Nothing existing changes behaviour. equals, isPrimaryKeyEqual, whereClause, whereArgs and toString are untouched, and no field is renamed or added. The JSON and table shape stay exactly as they are. The class header comment and the pairing comment gain a sentence each, saying that slots can be addressed by number and prices read as numbers. Both comments stay true after the new methods exist.

Tests should pin down several things. getTaste(n) and getPrice(n) for n from 1 to 5 return the same values as the fields, and 0 and 6 throw. countTastes counts across a gap and ignores whitespace-only names. indexOfTaste returns the lowest slot on duplicates and -1 for null or for an unknown name. getPriceValue trims, keeps the scale of "1.10", and returns null for null, "", "  " and "abc". getPriceOf on an unknown name is null. Finally, a serialized entity should produce the same JSON keys before and after.

@@ -3,9 +3,12 @@
  * and stored through the IDbObject methods. The fields are public and can also be reached through
  * getters and setters. For storage, a row is identified by TasteTypeID alone: whereClause and
  * whereArgs build the selection, and isPrimaryKeyEqual compares that key. equals, by contrast,
- * compares every field.
+ * compares every field. Taste and price slots can also be read by their number from 1 to 5, and a
+ * price can be read as a BigDecimal; these helpers add no fields, so the stored shape is unchanged.
  */
 package com.norrilio.core.api.entity;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +19,8 @@
 	public String TasteTypeName;
 	/**
 	 * Taste n pairs with Price n by its number, and both are held as text, not numbers.
+	 * getTaste(n) and getPrice(n) reach the same slot by number, and getPriceValue(n) parses the
+	 * price text.
 	 */
 	@SerializedName("Taste1")
 	public String Taste1;
@@ -83,6 +88,26 @@
 		Price5 = price5;
 	}
 
+	/**
+	 * Returns the price text of slot 1 to 5, the same value as the matching PriceN field.
+	 */
+	public String getPrice(int slot) {
+		switch (slot) {
+		case 1:
+			return Price1;
+		case 2:
+			return Price2;
+		case 3:
+			return Price3;
+		case 4:
+			return Price4;
+		case 5:
+			return Price5;
+		default:
+			throw new IndexOutOfBoundsException("Price slot " + slot + " is not between 1 and 5");
+		}
+	}
+
 	public String getTasteTypeID() {
 		return TasteTypeID;
 	}
@@ -139,12 +164,83 @@
 		Taste5 = taste5;
 	}
 
+	/**
+	 * Returns the taste name of slot 1 to 5, the same value as the matching TasteN field.
+	 */
+	public String getTaste(int slot) {
+		switch (slot) {
+		case 1:
+			return Taste1;
+		case 2:
+			return Taste2;
+		case 3:
+			return Taste3;
+		case 4:
+			return Taste4;
+		case 5:
+			return Taste5;
+		default:
+			throw new IndexOutOfBoundsException("Taste slot " + slot + " is not between 1 and 5");
+		}
+	}
+
 	public int getMultiSelect() {
 		return MultiSelect;
 	}
 
 	public void setMultiSelect(int multiSelect) {
 		MultiSelect = multiSelect;
+	}
+
+	/**
+	 * Counts the slots whose taste name is not null or blank. An empty slot in the middle is
+	 * skipped, not treated as the end.
+	 */
+	public int countTastes() {
+		int count = 0;
+		for (int slot = 1; slot <= 5; slot++) {
+			if (!isBlank(getTaste(slot)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the slot from 1 to 5 whose taste name equals the given name exactly, or -1 when none
+	 * does or the name is null. The lowest matching slot wins.
+	 */
+	public int indexOfTaste(String tasteName) {
+		if (tasteName == null)
+			return -1;
+		for (int slot = 1; slot <= 5; slot++) {
+			if (tasteName.equals(getTaste(slot)))
+				return slot;
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses the trimmed price text of slot 1 to 5. Returns null when the text is null, blank or
+	 * not a number, so a malformed price does not throw. A slot outside 1 to 5 still throws.
+	 */
+	public BigDecimal getPriceValue(int slot) {
+		String price = getPrice(slot);
+		if (isBlank(price))
+			return null;
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the taste by name and parses its paired price. Returns null when no slot has that
+	 * taste or its price cannot be read.
+	 */
+	public BigDecimal getPriceOf(String tasteName) {
+		int slot = indexOfTaste(tasteName);
+		return slot < 0 ? null : getPriceValue(slot);
 	}
 
 	@Override
@@ -189,6 +285,13 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	/**
+	 * True for null and for text that is empty after trimming.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	@Override
 	public String whereClause() {
 		// The single placeholder matches the one-element array from whereArgs, so the two must
